The range request treats almost anything it gets back as a success or a failure for the wrong reasons.

Any parsed response whose text contains "range_array" anywhere, even inside an error message, is handed to the caller's Handler as range data. An HTTP error page is read and parsed as if it were data. A real network failure ends in a swallowed exception, so nothing at all is printed, while "Please check wifi connection" appears for replies that did arrive.

Only a 200 response with a top-level "range_array" array should reach the Handler. Every other outcome should print its actual reason.

The background step builds the GET request, executes it and takes the entity's content stream without looking at the response status. Whatever the server sends is read line by line into a string and passed to the JSONObject constructor. In the post-execute step, success is decided by `jsonResult.toString().contains("range_array")`. When that passes, the serialized object goes into a Bundle under "message" and is sent to `mHandler`. Otherwise "Please check wifi connection" is printed. The whole block sits in a try with an empty catch.

Each of these is a wrong decision about what the server told us.

The first is the status code. A 404, 500 or 401 with a JSON error body is parsed exactly like a good answer. The request reached the server, so printing "Please check wifi connection" for it misleads whoever reads the log.

The second is the substring test, which is the worst of the three. A 200 body such as {"status":"error","message":"no range_array for id"} contains the words, so it passes. The Handler then gets a message, and the receiving side will try to read a range array that does not exist. The test checks the text, not the structure.

The third is the real network failure. The catch blocks around the request only print stack traces and leave `is` null. The comment says this is deliberate: the reader then throws, the generic catch logs "Buffer Error", `json` stays empty and the JSON constructor throws too, so null is returned. In post-execute, `jsonResult.toString()` on null throws a NullPointerException, and the empty catch swallows it. So in the one case where "Please check wifi connection" would be true, nothing is printed at all.

Here are two examples under the present lines. With no network, `httpClient.execute` throws an IOException. The result is null, the NPE is swallowed, and there is no output and no message. With a 500 response whose body is {"error":"internal"}, the body is parsed into an object without the words, and the log says "Please check wifi connection".

For the same two inputs under the new lines: with no network, `is` is still null after the catches. The method records "Please check wifi connection" and returns null without touching a reader, and post-execute prints that text. With the 500, the status check fires first. It logs "Unexpected HTTP status 500", records "Server returned HTTP status 500", releases the entity unread and returns null. That text is printed and no message is sent.

For the success test I want structure rather than text. `jsonResult.optJSONArray("range_array")` returns non-null only when the top-level key exists and holds an array. I prefer it to `has("range_array")`. The key's name says it is an array, and a consumer reading range data would fail on a string or null under that key anyway. So letting such a body through only moves the failure to the Handler. `optJSONArray` never throws, so no extra import or exception handling is needed. The text passed in the Bundle is still `jsonResult.toString()` under "message", so a correct response produces exactly the message it does today.

The reason for a failure has to travel from the background thread to the UI thread. The return type is JSONObject and is fixed by the generic signature. Changing it would touch the class declaration and every method, so I add a private `failureMessage` field instead. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so the field needs no reset and no synchronization.

Where each reason is set matters because several failures can cascade. The status branch sets its message before releasing the entity. If `consumeContent` itself throws an IOException, control lands in the existing catch and then in the `is == null` check. So that check sets the wifi text only when nothing more specific was recorded. The same rule applies to the JSON parse catch. A read failure leaves `json` empty, and the parse then throws, but "Could not read the server response" is the more useful text and must not be replaced by "Server response is not valid JSON".

A 200 response with no entity would also leave `is` null. Reporting that as a wifi problem would be wrong again, so it gets its own "Server returned an empty response" and an early return. This replaces the bare `httpEntity.getContent()` call that would otherwise throw inside the try. I compare the status with `HttpStatus.SC_OK`, which comes from the same Apache HTTP library the file already uses, so one import is needed. Only 200 carries a body worth parsing for this GET. Redirects are followed by the client before the status is read.

In post-execute, the null check now sits in the condition, so a null result no longer depends on the empty catch to avoid a crash. I leave the try/catch in place because the Handler and Bundle calls are not part of this problem.

The else branch becomes two. It prints `failureMessage` when one was recorded. Otherwise the request and parse succeeded but the object lacks the array, and it prints "Server response does not contain range data". That covers the error-in-200 example above: today it sends a message to the Handler, and afterwards it prints that text and sends nothing.

The comment above the old test describes the substring match and the swallowed null exception, so it is replaced. The comment in doInBackground that explains the deliberate NullPointerException becomes false and goes. The header comment at the top of the file also says the body is always read, that a message is sent whenever the text contains "range_array", and that a failure yields no message. It is rewritten to match.

Some things stay as they are: the constructor, the URL and query parameters, the Authorization header, the spinner handling, and the Bundle key and content of a successful message.

The only behaviour a caller's Handler notices is that it stops receiving messages for error statuses and for bodies that merely mention the key. Anything printed to standard output changes only in its failure texts.

A test should pin these cases down:

- a 200 response with {"range_array":[]} sends exactly one message whose "message" string equals the object's serialized text;
- a 200 response with the words only inside a value sends none and prints the missing-range-data text;
- a 500 with any body sends none and prints the status;
- an unreachable host prints the wifi text instead of printing nothing;
- a 200 with a non-JSON body prints the invalid-JSON text.

@@ -1,9 +1,10 @@
 /*
  * Fetches range data from a web service on a background thread and hands the JSON text to a
  * caller's Handler. onPreExecute shows a spinner on the UI thread. doInBackground builds a GET URL
- * with device and user query parameters and an empty id, then reads the body into a JSONObject.
- * onPostExecute dismisses the spinner and sends the text as a Message when it contains
- * "range_array". A failure at any step yields a null result and no message.
+ * with device and user query parameters and an empty id and, when the server answers 200 OK, reads
+ * the body into a JSONObject. onPostExecute dismisses the spinner and sends the text as a Message
+ * only when the object has a top-level "range_array" array. A failed request, an error status or a
+ * body without that array yields no message; the reason is printed instead.
  */
 package com.dalrilor.icd10.range;
 
@@ -33,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +50,9 @@
 	private ListView lvRange;
 	private ProgressDialog mProgressDialog;
 	private String apiKey, webPathValue;
+	// Why no range data came back, set in doInBackground and printed by onPostExecute. It stays
+	// null when the request and parse succeeded.
+	private String failureMessage;
 	public RangeICDService(Context context, ListView lvRange, String apiKey,String webPathValue,Handler mHandler) {
 		this.context=context;
 		this.lvRange=lvRange;
@@ -93,7 +98,22 @@
  		   String base64EncodedCredentials = "Basic " + Base64.encodeToString(("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD").getBytes(), Base64.NO_WRAP);
  		    httpGet.setHeader("Authorization", base64EncodedCredentials);
  		    HttpResponse httpResponse = httpClient.execute(httpGet);
+ 		    int statusCode = httpResponse.getStatusLine().getStatusCode();
  		    HttpEntity httpEntity = httpResponse.getEntity();
+ 		    if (statusCode != HttpStatus.SC_OK) {
+ 		    	// An error page may still be JSON, or may mention range_array in its text; it is
+ 		    	// not range data, so release it unread and report the status instead.
+ 		    	Log.e("RangeICDService", "Unexpected HTTP status " + statusCode);
+ 		    	failureMessage = "Server returned HTTP status " + statusCode;
+ 		    	if (httpEntity != null) {
+ 		    		httpEntity.consumeContent();
+ 		    	}
+ 		    	return null;
+ 		    }
+ 		    if (httpEntity == null) {
+ 		    	failureMessage = "Server returned an empty response";
+ 		    	return null;
+ 		    }
  			is = httpEntity.getContent();
  		} catch (UnsupportedEncodingException e) {
  			e.printStackTrace();
@@ -104,8 +124,14 @@
  		} catch (URISyntaxException e) {
  			e.printStackTrace();
  		}
- 		// If the request failed, is is still null; the reader then throws, the catch logs it, and
- 		// json stays empty.
+ 		if (is == null) {
+ 			// The request never got a response (no network, unknown host, timeout or a bad
+ 			// address), so there is no body to read and nothing to parse.
+ 			if (failureMessage == null) {
+ 				failureMessage = "Please check wifi connection";
+ 			}
+ 			return null;
+ 		}
  		try {
  			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
  			StringBuilder sb = new StringBuilder();
@@ -117,12 +143,16 @@
  			json = sb.toString();
  		} catch (Exception e) {
  			Log.e("Buffer Error", "Error converting result " + e.toString());
+ 			failureMessage = "Could not read the server response";
  		}
  		try {
  			// An empty or non-JSON body throws here, so jObj stays null and that null is returned.
  			jObj = new JSONObject(json);
  		} catch (JSONException e) {
  			Log.e("JSON Parser", "Error parsing data " + e.toString());
+ 			if (failureMessage == null) {
+ 				failureMessage = "Server response is not valid JSON";
+ 			}
  		}
  		return jObj;		
 	}
@@ -131,10 +161,9 @@
 	  super.onPostExecute(jsonResult);
 	  mProgressDialog.dismiss();
 	  try{
-		  // The test is a plain substring match on the whole text, so "range_array" anywhere, even
-		  // inside a value, passes; an exception in this block, such as from a null result, is
-		  // dropped by the empty catch.
-		  if(jsonResult.toString().contains("range_array")){
+		  // Only a JSON object with a top-level "range_array" array is range data. A null result,
+		  // or an object that merely mentions the words inside a value, is reported and not sent.
+		  if(jsonResult!=null && jsonResult.optJSONArray("range_array")!=null){
 			  System.out.println(jsonResult.toString());
 			  Message msgObj=mHandler.obtainMessage();
 			  Bundle b=new Bundle();
@@ -142,8 +171,10 @@
 			  b.putString("message", jsonResult.toString());
 			  msgObj.setData(b);
 			  mHandler.sendMessage(msgObj);
+		  }else if(failureMessage!=null){
+			  System.out.println(failureMessage);
 		  }else{
-			  System.out.println("Please check wifi connection");
+			  System.out.println("Server response does not contain range data");
 		  }
 	  }catch(Exception e){
 
